A single bad or missing part of the cached match data costs the user more than that part. If the statistics section is absent, the events are not shown either. If a live refresh brings data that cannot be read, rows already on screen disappear. The statistics table also stops labelling its rows once there are many items.

Statistics and events should load independently, and a section that cannot be read should keep what it last showed, including when the view is re-created. An absent cache entry should still show nothing. Every statistics row should start with its labels, however many items arrive.

The trouble starts with how initDatas handles failure. It fetches the text stored under "match_details_event" and parses both sections inside one try block whose catch is empty. The statistics come first, through getJSONArray("MatchReportList"), and the events follow through getJSONArray("MatchEventList"). Because getJSONArray throws when the key is missing, a payload without statistics never reaches the event code at all.

A concrete input shows the cost. Take a payload whose only key is "MatchEventList", holding one entry with HomeOrGuest 1, EventName "A", EventCode 1 and EventMinutes "45". Under the present lines the lookup of "MatchReportList" throws, the exception is swallowed, and both lists stay empty. With the sections separated, the same payload gives eventList one EventBean with those four values, while tableList is simply left as it was.

The second half of the problem sits in the receiver. On "action_send_event" it clears tableList and eventList and only then calls initDatas, so the old rows are gone before anyone knows whether the new payload is usable. If the cached text is not valid JSON, the user loses a table and a timeline that were correct a moment earlier. onCreateView does the same clearing when a view is re-created.

Both clears exist for a good reason: initDatas only appends, so without them every pass would duplicate the rows. The remedy is therefore not to drop the clears but to move them to the point where replacement data is already in hand. Once initDatas replaces each list itself, neither onCreateView nor the receiver has to prepare the lists for it.

I considered wrapping each section in its own try block and leaving the clears in the callers. That would rescue the events when the statistics are missing, but a bad refresh would still blank the screen. I also considered taking a copy of the lists in the receiver and restoring it after a failure. That needs initDatas to report which section failed, and onCreateView would need the same handling, so it is more machinery for the same result.

What I prefer is a small generic helper, parseRows, which takes the root object, a section name and a function that turns one JSONObject into a row. It returns the complete list, or null if the section is missing or contains an entry that is not an object. Null and an empty list then mean different things: an empty "MatchReportList" is a valid statement that there are no statistics and must empty the table, whereas null says nothing usable arrived.

I treat one malformed entry as a failure of its whole section instead of skipping that entry. This matches the present granularity, because the present code converts all entries with getJSONObject before it adds any row of that section. A timeline that silently lacks one goal is also worse than one that is a refresh behind. Missing keys inside an entry remain tolerated, since optInt and optString still supply 0 or an empty string.

An absent cache entry needs its own decision. Today find returning null leaves both lists empty, and I keep that outcome: nothing cached means nothing to show, which differs from text that fails to parse. Since the callers no longer clear, initDatas has to clear both lists in that branch and notify both adapters. When the text exists but is not JSON, the function returns early and touches neither list, so no notification is needed.

The adapters hold the lists by reference, so I must keep mutating the same two lists and never assign new ones. Each section clears its list, refills it and notifies its own adapter together. On the first pass in onViewCreated the adapters do not exist yet, so the safe calls do nothing and the adapters created just afterwards receive the filled lists.

The table labels belong to the same rewrite, because they are inserted into tableList after parsing. The nested size checks insert a header at 0, 6, 12, 18, 24 and 30 and then stop. With 31 report rows, the list grows to 37 entries and index 36 is an ordinary report, so the seventh grid row starts without labels and its columns can no longer be read. Adding another nested level would only move the limit.

A loop over the parsed reports removes the limit. With six columns, each row is one header plus five reports, so a header goes in before every report whose index is a multiple of five. For 31 reports the thirty-first has index 30, so a header lands at position 36 and the report at 37, giving 38 entries. For 11 reports both approaches give headers at 0, 6 and 12 and 14 entries in total. Exactly five reports still produce a single header, because no sixth report triggers another.

The column count then matters in two places, the GridLayoutManager span count and the header spacing. If they drifted apart, headers would appear in the middle of rows. I therefore want one private constant in the companion object to feed both. With zero reports the loop never runs, so an empty table gets no lone header, just as the early return ensures today.

Callers are barely affected. LiveMainFragment obtains the fragment from newInstance and passes a ScrollEvent to setEv, and neither needs to change. What a user can notice is that old rows stay visible after an unreadable refresh or when the view is re-created over unreadable data. I accept that staleness, since the next readable payload replaces it; one fragment instance probably serves a single match, but that is worth checking.

Tests should pin down the failure boundaries first: events without statistics, statistics without events, and a refresh with invalid JSON after a good load, which must leave both lists equal to their earlier contents. An empty array must empty its section, and a missing cache entry must empty both. Two good refreshes in a row must not duplicate rows. For the headers, report counts of 0, 5, 6, 30 and 31 cover the empty case, the row boundary and the old limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics table and live event timeline, both parsed from the JSON cached under
  * "match_details_event". initDatas fills tableList and eventList, the two inner adapters render
- * them, and a broadcast with action "action_send_event" clears both lists and parses again. The
- * adapters hold the lists by reference, so every refill must be followed by notifyDataSetChanged.
+ * them, and a broadcast with action "action_send_event" parses again. The two sections load
+ * independently, and one that cannot be read keeps the rows it had. The adapters hold the lists
+ * by reference, so every refill must be followed by notifyDataSetChanged.
  * Touches on either list report the down and up y positions to an optional ScrollEvent listener
  * set with setEv.
  */
@@ -31,6 +32,7 @@
 import com.velverio.zqzj.framework.imp.fragment.BaseFragment
 import com.velverio.zqzj.util.databean.DatabaseCacheUtil
 import com.velverio.zqzj.view.MyRecyclerView.MyRecyclerView
+import org.json.JSONObject
 import java.io.Serializable
 
 @NBSInstrumented
@@ -86,10 +88,7 @@
     ,R.mipmap.label_ball)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Clearing here keeps a re-created view from appending a second copy of the cached data to
-        // lists kept from the previous view.
-        tableList.clear()
-        eventList.clear()
+        // The lists keep the previous view's rows; initDatas replaces them once new data is read.
         return inflater.inflate(R.layout.fragment_live_event_data, container, false)
     }
 
@@ -101,9 +100,9 @@
         tableAdapter = StatisticsTableAdapter(context!!, tableList)
         getView()!!.findViewById<RecyclerView>(R.id.statistics_table_list).adapter = tableAdapter
 
-        // Six spans with one span per item put six table entries on each grid row; initDatas
-        // places a header entry at the start of each row.
-        val gridLayoutManager = GridLayoutManager(context, 6)
+        // One span per item puts TABLE_COLUMNS table entries on each grid row; fillTable places a
+        // header entry at the start of each row.
+        val gridLayoutManager = GridLayoutManager(context, TABLE_COLUMNS)
         gridLayoutManager.isAutoMeasureEnabled = true
 
         getView()!!.findViewById<RecyclerView>(R.id.statistics_table_list).layoutManager = gridLayoutManager
@@ -147,6 +146,11 @@
     }
 
     companion object {
+
+        /**
+         * Entries on each grid row of the statistics table: one header and the reports after it.
+         */
+        private const val TABLE_COLUMNS = 6
 
         fun newInstance() = EventDataFragment()
     }
@@ -166,71 +170,78 @@
      * 初始化数据
      */
     private fun initDatas() {
-        val bean = ReportBean("球队", "主", "客")
-        // A missing cache entry leaves both lists empty, which the early return below handles.
-        if (null != DatabaseCacheUtil.find("match_details_event")) {
-            val data = DatabaseCacheUtil.find("match_details_event").value
-            // Any parse error is swallowed; rows added before the failure stay in the lists, and a
-            // missing "MatchReportList" also skips parsing of the events.
-            try {
-                val reportArray = NBSJSONObjectInstrumentation.init(data).getJSONArray("MatchReportList")
-                val reports = (0 until reportArray.length()).map { reportArray.getJSONObject(it) }
-                for (report in reports) {
-                    tableList.add(ReportBean(
-                            report.optString("ReportItemName_CN"),
-                            report.optString("HomeTeamData"),
-                            report.optString("GuestTeamData")
-                    ))
-                }
-                val array = NBSJSONObjectInstrumentation.init(data).getJSONArray("MatchEventList")
-                val events = (0 until array.length()).map { array.getJSONObject(it) }
-                for (jsonObject in events) {
-                    // optInt and optString give 0 or an empty string for missing keys, so a
-                    // partial entry still yields a row; a missing HomeOrGuest is drawn on the
-                    // guest side.
-                    eventList.add(
-                            EventBean(
-                                    jsonObject.optInt("HomeOrGuest"),
-                                    jsonObject.optString("EventName"),
-                                    jsonObject.optInt("EventCode"),
-                                    jsonObject.optString("EventMinutes")
-
-                            )
-                    )
-                }
-            } catch (ex: Exception) {
-            }
-
-        }
-
-        // With no report rows, this refreshes both adapters and returns before any header is added.
-        if (tableList.size == 0) {
+        val cached = DatabaseCacheUtil.find("match_details_event")
+        // Nothing cached means nothing to show, unlike cached text that cannot be read.
+        if (null == cached) {
+            tableList.clear()
+            eventList.clear()
             tableAdapter?.notifyDataSetChanged()
             eventAdapter?.notifyDataSetChanged()
             return
         }
-        // Header entries go at every sixth index so each grid row starts with one. Example: 11
-        // report rows become 12 entries after index 0, 13 after index 6 and 14 after index 12; 14
-        // is not above 18, so it stops with headers at 0, 6 and 12. At most six headers are added,
-        // the last at index 30.
-        tableList.add(0, bean)
-        if (tableList.size > 6) {
-            tableList.add(6, bean)
-            if (tableList.size > 12) {
-                tableList.add(12, bean)
-                if (tableList.size > 18) {
-                    tableList.add(18, bean)
-                    if (tableList.size > 24) {
-                        tableList.add(24, bean)
-                        if (tableList.size > 30) {
-                            tableList.add(30, bean)
-                        }
-                    }
-                }
-            }
-        }
-        tableAdapter?.notifyDataSetChanged()
-        eventAdapter?.notifyDataSetChanged()
+        val data = cached.value
+        val root = try {
+            NBSJSONObjectInstrumentation.init(data)
+        } catch (ex: Exception) {
+            // Not JSON at all, so both lists keep their rows.
+            return
+        }
+
+        // optInt and optString give 0 or an empty string for missing keys, so a partial entry
+        // still yields a row; a missing HomeOrGuest is drawn on the guest side.
+        val reports = parseRows(root, "MatchReportList") {
+            ReportBean(
+                    it.optString("ReportItemName_CN"),
+                    it.optString("HomeTeamData"),
+                    it.optString("GuestTeamData")
+            )
+        }
+        val events = parseRows(root, "MatchEventList") {
+            EventBean(
+                    it.optInt("HomeOrGuest"),
+                    it.optString("EventName"),
+                    it.optInt("EventCode"),
+                    it.optString("EventMinutes")
+            )
+        }
+
+        if (reports != null) {
+            fillTable(reports)
+            tableAdapter?.notifyDataSetChanged()
+        }
+        if (events != null) {
+            eventList.clear()
+            eventList.addAll(events)
+            eventAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows of one section, or null when the section is missing or holds an entry that is not an
+     * object. An empty section gives an empty list, which callers must not confuse with null.
+     */
+    private fun <T> parseRows(root: JSONObject, section: String, toRow: (JSONObject) -> T): List<T>? {
+        return try {
+            val array = root.getJSONArray(section)
+            (0 until array.length()).map { toRow(array.getJSONObject(it)) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the table rows, putting a header entry at the start of each grid row. Example: 11
+     * reports become 14 entries with headers at 0, 6 and 12; no reports means no header.
+     */
+    private fun fillTable(reports: List<ReportBean>) {
+        val bean = ReportBean("球队", "主", "客")
+        tableList.clear()
+        for ((index, report) in reports.withIndex()) {
+            if (index % (TABLE_COLUMNS - 1) == 0) {
+                tableList.add(bean)
+            }
+            tableList.add(report)
+        }
     }
 
     /**
@@ -375,11 +386,9 @@
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // Clearing before initDatas is needed because initDatas only appends; without it each
-            // broadcast would duplicate every row.
+            // The lists are not cleared here: initDatas replaces each one only after its section
+            // has been read, so a bad payload leaves the current rows on screen.
             if (intent.action == "action_send_event") {
-                tableList.clear()
-                eventList.clear()
                 initDatas()
             }
         }
